The game tests cover only a thin slice of play. In the two-player test, moves go one at a time and only one name is passed, from the first player to the second. Nothing checks that several moves from one side arrive in order, or that the second player's name reaches the first. The computer opponent is checked on single moves only. No test covers a pair the opponent has taken, or the computer clearing a table on its own. I want these cases covered, because they are how a real game runs and they can break without any test noticing.

The two-player test builds two Games on game 5 over the stand-in server and drives processConnection on both until their connectStatus values are 11 and 12. It then checks that all twelve cards match. After that it passes one keep-alive and one move from first to second, one move back, and one name from first to second. Every exchange has at most one move in flight. In real play a player flips two cards per turn and keeps the turn after finding a pair, so several moves leave one side before the other reads any of them. Nothing pins down that they come out in the order they went in. The name also only travels one way: second.getOpponent is exercised, first.getOpponent never is.

The computer-side tests have a similar gap. theComputerTakesThePairsItHasSeen feeds it two remembered flips and checks that it goes for the pair it knows. It then calls pairWon with the computer as winner and checks a chance match. wonCardsLeaveTheTableAndTheLastPairEndsTheGame checks that with two cards left the second move is the only other card. Nothing checks what happens when the opponent, not the computer, takes the pair the computer was about to take. Nothing drives the computer from a full table to gameWon, which is the loop PairsClient runs in a one-player game.

I want a second networked test, not a longer first one. Each test calls standIn and stops its server in finally, so a separate test gets a fresh stand-in and a fresh game 5. The cost is the connection loop and the layout checks, which would otherwise be copied. I am pulling that block into a helper, connectPair, that makes both Games, waits for statuses 11 and 12, asserts them, asserts the twelve cards match, and returns the two. The existing test then calls it and keeps every assertion it had, through the helper. The name wait in the existing test gets the same treatment: a nextName helper shaped like nextMove, polling getOpponent up to a hundred times with fifty milliseconds between. The existing check still reads "Ann 4" from second.getOpponent("Bob",0.1).

The new networked test sends 2, 9, a keep-alive -1 and 4 from first, then reads 2, 9 and 4 on second. nextMove loops while the move is below zero, so a -1 never surfaces as a move. A queue that dropped or reordered lines would show as the wrong number at one of those three reads. Then second sends a keep-alive, 0 and 11, and first must read 0 and 11. I picked 0 on purpose: it is the lowest real position, and nextMove's move<0 test has to accept it as a move and not keep waiting. Last, second sends "Bob 6" and first must get it back through nextName. That covers the direction the old test never touched.

One thing probably still needs checking against the server. Several consecutive sends from one side are assumed to be buffered, not overwritten. The comment on the existing test says moves pass "past a keep-alive", which suggests a line-based channel, but if the stand-in keeps only the last move, this test is the one that will say so.

For the computer I add a small helper, computerMove, that calls getMove with the given first card and flip up to a hundred times until it returns something non-negative. The existing tests call getMove once and get an answer at once, so for them this makes no difference. The new tests lean on random choices in a way the old ones do not, and I would rather not make them depend on the computer never taking a beat over a move. It does not sleep, because no server is involved.

The first computer case uses the layout 0,2,4,1,3,5 in rows of two, so row r lies at positions r and r+3. It calls remember(0,1) and remember(3,2). Reading remember the way the existing test uses it, as the two cards of a flipped pair that did not match, the computer has then seen positions 0 and 3 of row 0, 1 of row 1 and 2 of row 2. The opponent then takes row 0 with pairWon(0,3,1), and cardWon(3) must give 1. Under the present behaviour, if won cards were not excluded, the computer's first move could well be 0, the pair it knew. The test asks that its first and second moves are both cards whose cardWon is 0, and that the second differs from the first. Without a known pair left, those moves may be random, so those are the only things asserted about them.

The same case also pins that the rest of the memory survives the loss. getMove(4,1,0.1) must return 1, since position 4 holds 3, row 1, seen at position 1. getMove(5,1,0.1) must return 2, since position 5 holds 5, row 2, seen at position 2. These are the exact analogues of the chance match in the existing test, one per remaining row.

The second computer case plays a whole game alone on 5,0,7,2,4,1,6,3. Position 0 holds row 2, 1 holds row 0, 2 holds row 3, 3 holds row 1, and so on, with no pair side by side. Each turn asks for the computer's two moves and checks three things: the moves differ, and neither card is already won. It then decides the pair from the layout array itself, cards[first]/2 against cards[second]/2. On a pair it calls pairWon(first,second,2), otherwise remember(first,second), as the player loop presumably does. I compute the pair from the array rather than through isPair because isPair takes a third argument whose role the existing checks leave open. The row rule for rows of two is exactly what the comment in theComputerTakesThePairsItHasSeen spells out.

The bound on turns is generous on purpose: a hundred. A perfect-memory player on four pairs needs at most seven turns. I have not confirmed that the computer always turns an unseen card first, though, and the test's point is that the game ends, not how fast. At the end gameWon must be true and deckLeft must be 0. That follows from deckLeft being 2 after one of two pairs in the four-card test. Every position's cardWon must be 2, since the computer took them all.

A worked example of what the loop expects: if the first turn gives 1 and 5, both hold row 0 (values 0 and 1), so pairWon(1,5,2) follows and deckLeft drops to 6. If it gives 0 and 2 instead, rows 2 and 3, the test records remember(0,2). A later draw of 4 must then be answered with 0, and a later 6 with 2, which the cardWon checks on the next turn would catch if either came back already won.

Nothing outside the test changes. The existing assertions keep their values and their order, the comment on the first test still describes what it does, and the helpers are package-private instance methods like nextMove and alone.

@@ -29,18 +29,8 @@
 		HttpServer server=standIn();
 		try
 		{
-			Game first=new Game(12,new PairsClient(),"5",false);
-			Game second=new Game(12,new PairsClient(),"5",false);
-			for (int i=0;i<200 && (first.connectStatus()!=11 || second.connectStatus()!=12);i++)
-			{
-				first.processConnection(0.1);
-				second.processConnection(0.1);
-				Thread.sleep(50);
-			}
-			assertEquals(11,first.connectStatus());
-			assertEquals(12,second.connectStatus());
-			for (int i=0;i<12;i++)
-				assertEquals(first.getCard(i),second.getCard(i));
+			Game[] games=connectPair();
+			Game first=games[0],second=games[1];
 
 			first.sendMove(-1);
 			first.sendMove(7);
@@ -49,10 +39,7 @@
 			assertEquals(3,nextMove(first));
 
 			first.sendName("Ann 4");
-			String name=null;
-			for (int i=0;i<100 && name==null;i++,Thread.sleep(50))
-				name=second.getOpponent("Bob",0.1);
-			assertEquals("Ann 4",name);
+			assertEquals("Ann 4",nextName(second,"Bob"));
 		}
 		finally
 		{
@@ -66,6 +53,65 @@
 		for (int i=0;i<100 && move<0;i++,Thread.sleep(50))
 			move=game.getMove(0,0,0.1);
 		return move;
+	}
+
+	String nextName(Game game,String own) throws InterruptedException
+	{
+		String name=null;
+		for (int i=0;i<100 && name==null;i++,Thread.sleep(50))
+			name=game.getOpponent(own,0.1);
+		return name;
+	}
+
+	// two Games on game 5 over the stand-in, connected as first (11) and second (12) on one layout
+	Game[] connectPair() throws InterruptedException
+	{
+		Game first=new Game(12,new PairsClient(),"5",false);
+		Game second=new Game(12,new PairsClient(),"5",false);
+		for (int i=0;i<200 && (first.connectStatus()!=11 || second.connectStatus()!=12);i++)
+		{
+			first.processConnection(0.1);
+			second.processConnection(0.1);
+			Thread.sleep(50);
+		}
+		assertEquals(11,first.connectStatus());
+		assertEquals(12,second.connectStatus());
+		for (int i=0;i<12;i++)
+			assertEquals(first.getCard(i),second.getCard(i));
+		return new Game[] {first,second};
+	}
+
+	// a player who finds a pair goes on, so several moves leave one side before the other reads;
+	// they arrive in order past keep-alives, both ways, and the second player's name reaches the first
+	@Test
+	void movesKeepTheirOrderAndNamesPassBothWays() throws Exception
+	{
+		HttpServer server=standIn();
+		try
+		{
+			Game[] games=connectPair();
+			Game first=games[0],second=games[1];
+
+			first.sendMove(2);
+			first.sendMove(9);
+			first.sendMove(-1);
+			first.sendMove(4);
+			assertEquals(2,nextMove(second));
+			assertEquals(9,nextMove(second));
+			assertEquals(4,nextMove(second));
+			second.sendMove(-1);
+			second.sendMove(0);
+			second.sendMove(11);
+			assertEquals(0,nextMove(first));
+			assertEquals(11,nextMove(first));
+
+			second.sendName("Bob 6");
+			assertEquals("Bob 6",nextName(first,"Ann"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	static void click(PairsClient pc,int x,int y)
@@ -127,6 +173,15 @@
 		return game;
 	}
 
+	// the computer's move, given whatever time it takes over it
+	int computerMove(Game game,int first,int flip)
+	{
+		int move=-1;
+		for (int i=0;i<100 && move<0;i++)
+			move=game.getMove(first,flip,0.1);
+		return move;
+	}
+
 	@Test
 	void theComputerTakesThePairsItHasSeen()
 	{
@@ -143,6 +198,26 @@
 	}
 
 	@Test
+	void theComputerLeavesAPairTheOpponentTook()
+	{
+		// row r lies at positions r and r+3
+		Game game=alone(0,2,4,1,3,5);
+		game.remember(0,1);
+		game.remember(3,2);
+		game.pairWon(0,3,1);
+		assertEquals(1,game.cardWon(3));
+		// what it saw of the other rows still counts
+		assertEquals(1,game.getMove(4,1,0.1));
+		assertEquals(2,game.getMove(5,1,0.1));
+		// the pair it knew is gone, so it turns only cards still on the table
+		int first=computerMove(game,0,0);
+		assertEquals(0,game.cardWon(first));
+		int second=computerMove(game,first,1);
+		assertTrue(second!=first);
+		assertEquals(0,game.cardWon(second));
+	}
+
+	@Test
 	void cardsPairWhenTheyShareARow()
 	{
 		Game game=alone(0,1,2,3,4,5);
@@ -165,4 +240,29 @@
 		game.pairWon(2,3,1);
 		assertTrue(game.gameWon());
 	}
+
+	// played as the one-player loop plays it, the computer clears a full table by itself
+	@Test
+	void theComputerClearsTheTableOnItsOwn()
+	{
+		// rows of two, so card v pairs with the other card of row v/2
+		int[] cards={5,0,7,2,4,1,6,3};
+		Game game=alone(cards);
+		for (int turn=0;turn<100 && !game.gameWon();turn++)
+		{
+			int first=computerMove(game,0,0);
+			int second=computerMove(game,first,1);
+			assertTrue(first!=second);
+			assertEquals(0,game.cardWon(first));
+			assertEquals(0,game.cardWon(second));
+			if (cards[first]/2==cards[second]/2)
+				game.pairWon(first,second,2);
+			else
+				game.remember(first,second);
+		}
+		assertTrue(game.gameWon());
+		assertEquals(0,game.deckLeft());
+		for (int i=0;i<cards.length;i++)
+			assertEquals(2,game.cardWon(i));
+	}
 }
